The area picker listener is driven by a bare number, and nothing in the code says what each number means. A reader has to memorise that 1, 3, 4 and 5 are load routes, that 0, 2 and 6 are click routes, and that the area route has no number of its own and only works by falling through. Anyone creating a listener for the dialog has to pass the right magic number. The routes should be named so the dispatch reads plainly and callers can choose a route by name. Every number that works today must keep routing exactly as it does now.

The listener holds a dialog, a RecyclerView and an int index, all fixed in the constructor. onSuccess switches on the index and sends 1 to onJieDaoLoaded, 3 to onSheQuLoaded, 4 to onCityLoaded and 5 to onProvinceLoaded. Every other value goes to onAreaLoaded. onItemClick switches on the same field and sends 0 to onProvinceItemClicked, 2 to onJieDaoItemClicked and 6 to onCityItemClicked. Everything else goes to onAreaItemClicked. The behaviour is consistent, but it is written entirely in literals. The header comment and the two inline comments exist only to decode those literals, and they have to be kept in step with the case labels by hand.

The root of the awkwardness is that one int carries two unrelated vocabularies. The load routes and the click routes share one number space, so the meaning of a value depends on which callback fires. The area route is the worst case. It is not a value at all, only the absence of a match. Whoever builds an area listener has to pick some number that happens to miss every case label, and nothing records that choice. The dialog probably creates these listeners with literal indices too, so the same numbers are repeated far from the switches that give them meaning.

My plan is to give each route a public static final int named after what it does. LOAD_JIE_DAO is 1, LOAD_SHE_QU is 3, LOAD_CITY is 4 and LOAD_PROVINCE is 5. CLICK_PROVINCE is 0, CLICK_JIE_DAO is 2 and CLICK_CITY is 6. AREA is 7, a value that neither switch names, so it reaches both area handlers. The case labels then use these names. Because the names are compile-time constants, Java accepts them as case labels and the generated dispatch is the same. The field type, the constructor signature and the public field names all stay as they are. Any caller that passes a raw number keeps compiling and keeps the route it has today.

The code suggests two other directions. One is to replace the int with an enum. That would change the constructor signature and break every existing construction site, and those sites live elsewhere in the program. The other is to split the class into separate load and click listeners. That also changes how the dialog wires things up, and it drops the dual role this class is built around. Named int constants fix the readability problem without touching any caller. Callers can move to the names whenever they like.

Some edge cases need care. AREA must not equal any value in either switch, and 7 meets that, since the labels are 0 through 6. Values outside every label, such as -1 or 42, still fall to the area handlers in both methods. I am leaving that default in place rather than rejecting such values, because some existing caller may rely on exactly that fallthrough for its area listener. Keeping it is cheaper than breaking a caller. The cross-role behaviour also stays. An instance built with a LOAD_ value still answers a click, and since no LOAD_ value is also a click label, that click lands in onAreaItemClicked. The header comment has to say this in terms of the new names. The comment on the index field should point to the constants while admitting that other values still work.

Two worked examples show that nothing moves. With index 4, onSuccess calls onCityLoaded today and still does once the label is LOAD_CITY. A click on that same instance misses 0, 2 and 6 and goes to onAreaItemClicked, before and after. With index 7, onSuccess calls onAreaLoaded and onItemClick calls onAreaItemClicked today, by default. Passing AREA, which is 7, gives exactly those two calls.

Nothing outside this class has to change for correctness. The dialog's construction sites should probably switch from literals to the names in a later pass, but that is optional and has to be checked site by site against the switch labels.

A test should build one listener per constant with a recording dialog stand-in, fire both onSuccess and onItemClick, and assert which static handler ran and that the list, entity and position passed through unchanged. It should also cover each raw number 0 through 7 and one out-of-range value such as -1, asserting the same routes as the constants. It should assert that AREA differs from every load and click constant, so that a future label cannot quietly take over the area route.

@@ -1,10 +1,11 @@
 /*
  * One object serves as both the list-load result and the item-click listener of the area picker
  * dialog. It forwards each event, with the stored RecyclerView, to a static dialog handler picked
- * by the index fixed at construction. The two methods read that index independently: 1, 3, 4 and 5
- * choose a load handler, 0, 2 and 6 choose a click handler, and any other value falls to the area
- * handler in each. An instance built for loading therefore still answers a click, through the
- * default branch.
+ * by the index fixed at construction. The index values are named by the constants below: the
+ * LOAD_ constants choose a load handler, the CLICK_ constants choose a click handler, and AREA,
+ * like any other value that neither method names, falls to the area handler in each. The two
+ * methods read the index independently, so an instance built with a LOAD_ value still answers a
+ * click, through the area branch.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import java.util.List;
 
 public final class AreaPickerView2Listener implements ProvinceAdapter.OnItemClickListener, AreaPickerView2Dialog.OnResult {
-    // Selects which dialog callback this instance forwards to.
+    // Index values that onSuccess routes to their own load handler.
+    public static final int LOAD_JIE_DAO = 1;
+    public static final int LOAD_SHE_QU = 3;
+    public static final int LOAD_CITY = 4;
+    public static final int LOAD_PROVINCE = 5;
+
+    // Index values that onItemClick routes to their own click handler.
+    public static final int CLICK_PROVINCE = 0;
+    public static final int CLICK_JIE_DAO = 2;
+    public static final int CLICK_CITY = 6;
+
+    // Named by neither method, so it reaches onAreaLoaded and onAreaItemClicked.
+    public static final int AREA = 7;
+
+    // Selects which dialog callback this instance forwards to; normally one of the constants above.
     public final int index;
     public final AreaPickerView2Dialog dialog;
     public final RecyclerView recyclerView;
@@ -30,19 +45,19 @@
 
     @Override // com.norvotec.jd831.widget.AreaPickerView2Dialog.OnResult
     public final void onSuccess(List list) {
-        // Indices 1, 3, 4 and 5 each route to their own loader. Every other value, including click
-        // indices such as 0 or 2, reaches onAreaLoaded with the same list.
+        // Each LOAD_ index routes to its own loader. Every other value, including AREA and the
+        // CLICK_ indices, reaches onAreaLoaded with the same list.
         switch (this.index) {
-            case 1:
+            case LOAD_JIE_DAO:
                 AreaPickerView2Dialog.onJieDaoLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 3:
+            case LOAD_SHE_QU:
                 AreaPickerView2Dialog.onSheQuLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 4:
+            case LOAD_CITY:
                 AreaPickerView2Dialog.onCityLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 5:
+            case LOAD_PROVINCE:
                 AreaPickerView2Dialog.onProvinceLoaded(this.dialog, this.recyclerView, list);
                 return;
             default:
@@ -53,16 +68,16 @@
 
     @Override // com.norvotec.jd831.adapter.ProvinceAdapter.OnItemClickListener
     public final void onItemClick(AreaEntity areaEntity, int i) {
-        // Only 0, 2 and 6 have their own click handler. For example, index 1 routes a click to
-        // onAreaItemClicked, with the entity and position i passed on unchanged.
+        // Only the CLICK_ indices have their own click handler. For example, LOAD_JIE_DAO routes a
+        // click to onAreaItemClicked, with the entity and position i passed on unchanged.
         switch (this.index) {
-            case 0:
+            case CLICK_PROVINCE:
                 AreaPickerView2Dialog.onProvinceItemClicked(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 2:
+            case CLICK_JIE_DAO:
                 AreaPickerView2Dialog.onJieDaoItemClicked(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 6:
+            case CLICK_CITY:
                 AreaPickerView2Dialog.onCityItemClicked(this.dialog, this.recyclerView, areaEntity, i);
                 return;
             default:
